On a phone or tablet whose only camera is not the one useFrontCamera asks for, loadDevices attaches no camera, so the broadcast starts without video. It should use another camera that is present.

The front/back state must also describe the real camera. Today onDeviceSelected flips useFrontCamera whatever device it gets, so selecting the same camera twice leaves it wrong. useFrontCamera and frontCameraObservable should match the camera in use whenever one is attached, reattached or selected. Screens also need to read from cameraSwitchObservable whether the device has both a front and a back camera.

The camera branch in loadDevices attaches a camera only when matchPosition is true. That means FRONT when useFrontCamera is true, and BACK when it is false. There is no other path, so if no descriptor has the wanted position, attachDevice is never called for a camera. selectedDevice is then not assigned by this function, and updatePreview is not called from it either.

Take a tablet that lists one FRONT camera and one microphone, with useFrontCamera false. Under the present lines matchPosition is false for the only camera, so cameraAttached stays false and the walk moves on to the microphone. The camera is still added to descriptorsToAttach, so it is reported as available even though nothing uses it. With the new lines the FRONT camera is chosen as the second preference and attached, and useFrontCamera becomes true once the attach callback runs.

The second problem is in onDeviceSelected. It sets useFrontCamera to its own negation and never looks at the position of the device it receives. This is right only if every call alternates strictly between a front and a back camera, and if the flag was right to begin with.

Starting from false, two calls with the same FRONT device show the fault. The present lines publish true on the first call and false on the second, although the front camera is current both times. With the flag taken from device.descriptor.position, both calls publish true. A call with a BACK device publishes false, whatever came before it.

The two problems belong together, because a fallback on its own would make the flag worse. If loadDevices attached the FRONT camera while useFrontCamera stayed false, the state would contradict the hardware from the first moment. The next switch to another camera would then flip it in the wrong direction. So I want one routine that every camera passes through when it becomes current, and it is the only place in these handlers and callbacks that sets the flag.

That routine is selectCamera. It derives useFrontCamera from the position, stores selectedDevice, publishes on frontCameraLive, calls updatePreview and republishes broadcastState. The order matters in one respect: selectedDevice has to be assigned before updatePreview, because updatePreview reads it to pick the preview. The present callbacks and onDeviceSelected already respect that order, and I keep it.

For the choice itself I considered relaxing the condition inside the loop, so that any camera is accepted if none has been attached yet. That fails when the list order is unlucky: with FRONT listed before BACK and useFrontCamera false, the loop would take the front camera before it ever saw the back one. The decision needs the whole list, so chooseCamera runs over all cameras before the walk starts. It tries the wanted position, then the opposite one, and then takes whatever camera comes first.

The last step covers a device whose only camera is neither FRONT nor BACK, such as an external one. Preferring the opposite built-in position over such a camera is a judgement on my part, but it keeps the result independent of list order when both kinds are present. With an empty camera list chooseCamera returns null, no descriptor is identical to null, and no camera is attached, which is the same outcome as today.

I keep the attach request inside the existing forEach instead of moving it after the loop. The camera and the microphone are therefore still requested in the order in which the devices are listed, and the microphone branch is not involved at all. Comparing with === is enough, because chosenCamera comes from the same allDevices value that the loop walks. It also guarantees at most one camera attach per load, as long as the list does not repeat an instance, so the cameraAttached flag has no job left.

The branch also reads settings.cameraPosition into two locals that nothing uses. I considered making it the source of the preference, but useFrontCamera is what decides today, and bringing in a second source would change which camera existing users get. I drop the two unused reads along with the rest of the old branch. When a camera with the wanted position exists, the first such camera in the list is chosen, exactly as before.

refreshDevices repeats the camera callback almost word for word: bind to camera_slot, store selectedDevice, update the preview, republish the state. If I left that copy alone, it would be one more path that never touches the flag. It now goes through attachCamera, the same helper loadDevices uses. As a consequence, a refresh also publishes the position on frontCameraLive, and it overwrites any value a caller has put into useFrontCamera in the meantime. I think that is correct, since the refresh reattaches the selected camera and not the one the flag might ask for.

cameraSwitchObservable is private, so no screen can collect it, while frontCameraObservable next to it is open. Once a one-camera device can broadcast, a screen needs to know that a switch button has no purpose there. I make the observable public and have loadDevices publish true only if the list contains both a FRONT and a BACK camera. The single-camera tablet gives false, and an ordinary phone with both gives true. An external camera beside a single built-in one also gives false, because the front/back flag cannot describe that pair. Whether a late collector receives the last value depends on how FlowHelper configures the flow, and that still has to be checked.

One side effect deserves a clear statement. useFrontCamera is both the wish that loadDevices starts from and the record of what is in use, so a fallback overwrites the wish. On a front-only device the flag becomes true, and the next load asks for FRONT directly, which finds the same camera. If an external camera is the fallback, the flag becomes false, because anything other than FRONT counts as not front. I accept this over a second property, since onDeviceSelected already treats the flag as the current state.

Tests should pin the choice first: FRONT and BACK with each value of the flag, FRONT only with the flag false, BACK only with the flag true, an external camera only, and no camera. FRONT listed before BACK with the flag false must give BACK, which guards against a decision made too early in the list. For selection, passing the same FRONT device twice must leave useFrontCamera true and publish true both times. After a refresh, the flag must match the camera that was reattached. The switch value should be checked with both positions present and with each one missing.

@@ -2,7 +2,7 @@
  * Builds an IVS broadcast session from injected settings, attaches one camera and one microphone
  * to it, and publishes the results through shared flows. initSession must run after settings is
  * assigned. It reads the configuration, creates the session with a listener bound to this manager,
- * then calls loadDevices. The attach callbacks in loadDevices set selectedDevice and
+ * then calls loadDevices. The attach callbacks set selectedDevice (through selectCamera) and
  * selectedDescriptor, the shared state that updatePreview, updateDeviceAttachment and the
  * companion handlers later read and rewrite. Each attach callback republishes the current
  * broadcastState so observers see the change.
@@ -81,8 +81,8 @@
      */
     private var networkBytes: Float = 0f
     /**
-     * Decides which camera position loadDevices attaches: true picks FRONT, false picks BACK.
-     * onDeviceSelected flips it.
+     * Camera position loadDevices looks for first: true asks for FRONT, false asks for BACK. Once
+     * a camera is attached or selected, selectCamera sets this to match that camera.
      */
     var useFrontCamera: Boolean = false
     /**
@@ -105,7 +105,10 @@
     val previewObservable: SharedFlow<TextureView> = zacj(previewState, null)
     val videoObservable: SharedFlow<Boolean> = zacj(videoEnabled, null)
     val audioObservable: SharedFlow<Boolean> = zacj(audioEnabled, null)
-    private val cameraSwitchObservable: SharedFlow<Boolean> = zacj(cameraSwitchEnabled, null)
+    /**
+     * True when the last loadDevices run found both a front and a back camera to switch between.
+     */
+    val cameraSwitchObservable: SharedFlow<Boolean> = zacj(cameraSwitchEnabled, null)
     private val deviceInfosObservable: SharedFlow<List<DeviceInfo>> = zacj(deviceInfos, null)
     val frontCameraObservable: SharedFlow<Boolean> = zacj(frontCameraLive, null)
     /**
@@ -179,41 +182,68 @@
     }
 
     /**
+     * Prefers the position useFrontCamera asks for, then the opposite one, then any camera at all,
+     * such as an external one. Returns null only when the list is empty.
+     */
+    private fun chooseCamera(cameras: List<Device.Descriptor>): Device.Descriptor? {
+        val front = Device.Descriptor.Position.FRONT
+        val back = Device.Descriptor.Position.BACK
+        val wanted = if (useFrontCamera) front else back
+        val opposite = if (useFrontCamera) back else front
+        return cameras.firstOrNull { it.position == wanted }
+            ?: cameras.firstOrNull { it.position == opposite }
+            ?: cameras.firstOrNull()
+    }
+
+    /**
+     * Attaches a camera, binds it to camera_slot and makes it the current one.
+     */
+    private fun attachCamera(descriptor: Device.Descriptor) {
+        session?.attachDevice(descriptor) { device ->
+            session?.mixer?.bind(device, "camera_slot")
+            selectCamera(device)
+        }
+    }
+
+    /**
+     * Every camera that becomes current passes through here, so useFrontCamera and
+     * frontCameraLive always describe selectedDevice. Any position other than FRONT counts as
+     * not front.
+     */
+    private fun selectCamera(device: Device) {
+        useFrontCamera = device.descriptor.position == Device.Descriptor.Position.FRONT
+        // Must be assigned before updatePreview, which reads selectedDevice to pick the preview.
+        selectedDevice = device
+        frontCameraLive.ResultReceiver(useFrontCamera)
+        updatePreview()
+        FlowHelper.launch { broadcastStateData.ResultReceiver(broadcastState) }
+    }
+
+    /**
      * Walks every available device once. Example: given a front camera, a back camera and a
      * microphone with useFrontCamera false, the back camera and the microphone are attached, and
-     * deviceInfos lists both cameras.
+     * deviceInfos lists both cameras. Without the back camera, the front one is attached instead.
      */
     private fun loadDevices() {
         val descriptorsToAttach = mutableListOf<Device.Descriptor>()
         // Created from the current session, so it stays null when session is null.
         surfaceSource = session?.createImageInputSource()
         val allDevices = BroadcastSession.listAvailableDevices(context)
-        var cameraAttached = false
+        // Chosen before the walk, because a later camera can be a better match than an earlier one.
+        val cameras = allDevices.filter { it.type == Device.Descriptor.DeviceType.CAMERA }
+        val chosenCamera = chooseCamera(cameras)
+        cameraSwitchEnabled.ResultReceiver(
+            cameras.any { it.position == Device.Descriptor.Position.FRONT } &&
+                cameras.any { it.position == Device.Descriptor.Position.BACK }
+        )
         var microphoneAttached = false
         allDevices.forEach { descriptor ->
             if (descriptor.type == Device.Descriptor.DeviceType.CAMERA) {
-                val configuredPosition = settings.cameraPosition
-                val configuredPosition2 = settings.cameraPosition
-                // When the flag is set the front camera is picked, otherwise the back one
-                val matchPosition = (useFrontCamera && descriptor.position == Device.Descriptor.Position.FRONT) ||
-                    (!useFrontCamera && descriptor.position == Device.Descriptor.Position.BACK)
-                // Added before the position check, so cameras that are not attached still appear
-                // in deviceInfos.
+                // Added whether chosen or not, so cameras that are not attached still appear in
+                // deviceInfos.
                 descriptorsToAttach.add(descriptor)
-                // cameraAttached is set as soon as the attach is requested, so only the first
-                // matching camera is attached even if a second one matches.
-                if (!cameraAttached && matchPosition) {
-                    val name = descriptor.friendlyName
-                    session?.attachDevice(descriptor) { device ->
-                        session?.mixer?.bind(device, "camera_slot")
-                        val attachedName = device.descriptor.friendlyName
-                        // Must be assigned before updatePreview, which reads selectedDevice to
-                        // pick the preview.
-                        selectedDevice = device
-                        updatePreview()
-                        FlowHelper.launch { broadcastStateData.ResultReceiver(broadcastState) }
-                    }
-                    cameraAttached = true
+                if (descriptor === chosenCamera) {
+                    attachCamera(descriptor)
                 }
             }
             // Only the first microphone descriptor passes, because the flag is set before the
@@ -256,36 +286,23 @@
      */
     companion object Handlers {
         /**
-         * Flips useFrontCamera on every call whatever device is passed, so false becomes true and
-         * the next call makes it false again. The new device is stored before updatePreview reads
-         * it, and the flipped flag is published on frontCameraLive.
+         * Makes an already attached camera the current one. useFrontCamera follows the position of
+         * the device passed, so selecting the same camera again leaves it unchanged.
          */
         @JvmStatic
         fun onDeviceSelected(viewModel: BroadcastSessionManager, device: Device) {
-            val previousName = viewModel.selectedDevice?.descriptor?.friendlyName
-            val name = device.descriptor.friendlyName
-            viewModel.useFrontCamera = !viewModel.useFrontCamera
-            viewModel.selectedDevice = device
-            viewModel.frontCameraLive.ResultReceiver(viewModel.useFrontCamera)
-            viewModel.updatePreview()
-            FlowHelper.launch { viewModel.broadcastStateData.ResultReceiver(viewModel.broadcastState) }
-        }
-
-        /**
-         * Reattaches the current camera and the current selectedDescriptor, repeating the binding
-         * and follow-up steps of the loadDevices callbacks. Each half is skipped when its
-         * descriptor or the session is null.
+            viewModel.selectCamera(device)
+        }
+
+        /**
+         * Reattaches the current camera and the current selectedDescriptor, with the same binding
+         * and follow-up steps as in loadDevices. Each half is skipped when its descriptor or the
+         * session is null.
          */
         @JvmStatic
         fun refreshDevices(viewModel: BroadcastSessionManager) {
             viewModel.selectedDevice?.descriptor?.let { descriptor ->
-                viewModel.session?.attachDevice(descriptor) { device ->
-                    viewModel.session?.mixer?.bind(device, "camera_slot")
-                    val name = device.descriptor.friendlyName
-                    viewModel.selectedDevice = device
-                    viewModel.updatePreview()
-                    FlowHelper.launch { viewModel.broadcastStateData.ResultReceiver(viewModel.broadcastState) }
-                }
+                viewModel.attachCamera(descriptor)
             }
 
             viewModel.selectedDescriptor?.let { descriptor ->
